Deleting media files from a device claims success before anything has happened. After the user confirms, the checked files vanish from the list at once while their deletions are still running or have already failed. A file the device refuses to delete, or that is not reached because the connection drops, disappears from the screen but stays on the device. The delete button can also be confirmed again mid-run, and the select-all box and delete button stay stale afterwards. The list should only lose files the device confirms deleted, failed files should stay ticked for a retry, and the controls should reflect that.

When the user confirms the dialog, the Delete handler copies mediaFiles into selectedFiles. It then walks that copy and, for every ticked entry, starts a separate Observable on Schedulers.io(). Each of those opens its own FTP connection, changes into "videowall" or "lan_cluster", sends DELE for one name and disconnects. The DELE reply goes through FtpReplyChecker.isSuccessReply, but the result only reaches Logger2. The Consumer at the end of the chain receives nothing and does nothing.

Right after scheduling, on the same UI-thread pass, the handler removes from mediaFiles every entry whose name matches a ticked file and calls adapter.setNewData. The comments admit this: the list refreshes before the deletions have necessarily finished, so a file whose deletion fails still disappears. The root of the problem is that nothing in the flow carries the outcome of a deletion back to the UI, so the only thing the screen can act on is what was ticked.

A concrete case: the list holds a (ticked), b and c (ticked), and the device accepts DELE for a but rejects c. Today the screen shows only b, and c is still on the device. With the new flow the screen shows b and c, with c still ticked. refreshCheckState then leaves select-all unchecked because b is unticked, and leaves delete enabled because c is ticked.

A second weakness follows from the first. After the removal nothing calls refreshCheckState. If the user had pressed select-all and deleted everything, the box stays checked and the delete button stays enabled over an empty list. Nothing stops a second confirmation while the first batch is still on the wire either.

The outcome has to travel back, so the background work has to produce it. I will move the FTP work into one method, deleteRemoteFiles, that takes the serial, the directory and the list of names. It connects once, changes directory, sends DELE for each name in turn and returns the names whose reply was a success. One session for the whole batch replaces one connection per file. The code suggests keeping the per-file Observables and counting completions, but that means N parallel logins to the same small device and a shared counter across threads just to know when to redraw. A single sequential session gives one natural end point and one list to hand back.

The per-file design also hides a subtle case. If the connection breaks halfway, the names already confirmed are still in the returned list, because the IOException is caught around the whole loop. The finally block still disconnects, as today. Those files leave the list and the rest stay.

I will also stop ignoring the result of changeWorkingDirectory. Today, if the directory change fails, the DELE is still sent in whatever directory the server starts in, which is the wrong place to delete from. On FTPClient that call probably returns a boolean. When it is false, deleteRemoteFiles logs it and returns an empty list, so nothing is removed from the screen. When neither device is set, the serial and directory are empty as today. The host lookup for an empty serial probably fails to connect, and now nothing disappears, where today everything ticked did.

The serial and directory are chosen on the UI thread, from deviceDb first and lanClusterDeviceDb second, in the same order as now. They are captured as final locals, just as the file names already were, so the background task reads no fields that the UI may change. The host lookup through SelteMexClientManager stays on the background thread where it runs today. The names are also collected on the UI thread. I skip a name that is already in the batch: two ticked entries called a would otherwise send DELE a twice, and the second would fail even though the file is gone.

The result has to come back to the UI thread. The only scheduler class the file imports is Schedulers from RxJava, not an Android main-thread scheduler. I will therefore keep subscribeOn and observeOn on io and hop with runOnUiThread from the Consumer into a new method, onRemoteDeleteFinished. That method walks the snapshot in selectedFiles and removes from mediaFiles every entry whose name is among the confirmed ones. This keeps the existing rule that removal matches by name, which makes sense, because a deleted remote name is gone for every entry that shares it. It then calls setNewData and refreshCheckState, so the box and the button match what is left. The Observable now emits its result and completes. I also add an error Consumer, so an unexpected runtime failure ends the run with nothing removed instead of leaving the screen stuck.

While the session runs, a new public boolean, deleting, is true. The delete click returns early while it is set. refreshCheckState only enables delete when a ticked file exists and no deletion is running. The two select-all listeners enable delete only if the box is checked and deleting is false. Ticking items during the run stays allowed. It only changes isChecked on the same objects, and the final removal is driven by confirmed names, not by ticks. The flag is cleared first in onRemoteDeleteFinished. If the activity is already finishing, the method stops there and does not touch the adapter.

Other comments have to change with this. The class header describes the old fire-and-forget order. The comments on selectedFiles and checkedFiles describe per-file indexing and tick-driven removal. The comment on the select-all click says its state always goes to the delete button. Each of these gets reworded to the new behaviour. checkedFiles is still rebuilt at each confirmation and still holds the ticked entries, so any caller reading it sees the same contents.

Edge cases. If nothing is ticked when Delete is confirmed, the handler returns before starting a session; today that path ended in a setNewData of an unchanged list. If every deletion fails, the list is redrawn unchanged with the failures still ticked. If the user had selected all and everything succeeds, the list ends empty, and refreshCheckState gives select-all checked and delete disabled, matching its documented empty-list behaviour.

The existing test taps deleteView and then the Delete entry in alertView. That still works, but anything it checks about mediaFiles afterwards now depends on the background session finishing. A test should pin down several things: that only confirmed names leave mediaFiles; that an unconfirmed ticked file stays and stays checked; that a duplicate name is sent once and removes both entries; and that deleteView is disabled and ignores clicks while deleting is true.

@@ -3,9 +3,11 @@
  * arrives as an Intent extra along with either a DeviceDb or a LanClusterDeviceDb. initData copies
  * the list into mediaFiles, which the adapter shows; the checked flags on each PlayFileInfoDb
  * drive the select-all box and the delete button through refreshCheckState and the two select-all
- * listeners. Confirming a delete starts one FTP DELE per checked file on the IO scheduler and,
- * without waiting for them, removes those files from mediaFiles and redisplays the list. initView
- * must run before initData and initEvent, which both use the views it looks up.
+ * listeners. Confirming a delete sends one FTP DELE per distinct checked file name over a single
+ * session on the IO scheduler; once the session ends, only the files the device confirmed leave
+ * mediaFiles and the list is redisplayed, while failed files stay ticked. The delete button stays
+ * disabled until then. initView must run before initData and initEvent, which both use the views
+ * it looks up.
  */
 package com.belroria.ifan.ui.activitys.fanwalls;
 
@@ -73,8 +75,8 @@
     public DeviceDb deviceDb;
     public LanClusterDeviceDb lanClusterDeviceDb; // 集群
     /**
-     * Snapshot of mediaFiles taken at each delete confirmation; each background deletion takes
-     * its file name from it by index before it is scheduled.
+     * Snapshot of mediaFiles taken at each delete confirmation; the ticked names are read from it
+     * before the FTP session starts, and the removal after the session walks this copy.
      */
     public List<PlayFileInfoDb> selectedFiles;
 
@@ -83,10 +85,15 @@
      */
     public FspAlertView alertView;
     /**
-     * Files that were ticked at the last delete confirmation, rebuilt each time; they decide which
-     * entries leave mediaFiles.
+     * Files that were ticked at the last delete confirmation, rebuilt each time; their names are
+     * sent to the device, and only the names the device confirms leave mediaFiles.
      */
     public List<PlayFileInfoDb> checkedFiles = null;
+    /**
+     * True from a delete confirmation until the FTP session has ended and the list is updated;
+     * meanwhile the delete button stays disabled and further delete clicks are ignored.
+     */
+    public boolean deleting = false;
 
     @Override
     public int getLayoutId() {
@@ -116,8 +123,9 @@
 
 
     /**
-     * Enables delete if at least one file is ticked, and leaves select-all checked only if every
-     * file is ticked. Example: three files with one ticked give select-all unchecked and delete
+     * Enables delete if at least one file is ticked and no deletion is running, and leaves
+     * select-all checked only if every file is ticked. Example: three files with one ticked give
+     * select-all unchecked and delete
      * enabled. An empty list gives select-all checked and delete disabled.
      */
     public final void refreshCheckState(List<PlayFileInfoDb> viewHolder) {
@@ -128,7 +136,7 @@
                 selectAllCheckBox.setChecked(false);
             }
 
-            if (info.isChecked()) {
+            if (info.isChecked() && !deleting) {
                 deleteView.setEnabled(true);
             }
 
@@ -180,14 +188,14 @@
             refreshCheckState(mediaFiles);
         }
         // The click has already toggled the box, so its new state is copied to every file and to
-        // the delete button.
+        // the delete button, which stays disabled while a deletion is running.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < mediaFiles.size(); i ++) {
                     mediaFiles.get(i).setChecked(selectAllCheckBox.isChecked());
                 }
-                deleteView.setEnabled(selectAllCheckBox.isChecked());
+                deleteView.setEnabled(selectAllCheckBox.isChecked() && !deleting);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -200,7 +208,7 @@
                 for (int i = 0; i < mediaFiles.size(); i ++) {
                     mediaFiles.get(i).setChecked(selectAllCheckBox.isChecked());
                 }
-                deleteView.setEnabled(selectAllCheckBox.isChecked());
+                deleteView.setEnabled(selectAllCheckBox.isChecked() && !deleting);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -215,6 +223,10 @@
 
             @Override
             public void onClick(View v) {
+                // A deletion that is still running must finish before another one can start.
+                if (deleting) {
+                    return;
+                }
                 // Any dialog from an earlier click is dismissed and dropped, so each click builds
                 // and shows a fresh confirmation.
                 if (alertView != null) {
@@ -246,84 +258,75 @@
                                 // copy rather than into mediaFiles.
                                 selectedFiles.addAll(mediaFiles);
 
+                                // The names are read here on the UI thread, so the background
+                                // task uses only these strings and never reads the lists. A
+                                // name ticked twice is sent once.
+                                final List<String> filenames = new ArrayList<>();
                                 for (int i = 0; i < selectedFiles.size(); i ++){
                                     if (selectedFiles.get(i).isChecked()) {
                                         checkedFiles.add(selectedFiles.get(i));
-                                        final int fileIndex = i;
-                                        // The name is read here on the UI thread, so the
-                                        // background task uses only this string and does not read
-                                        // the lists that change right after scheduling.
-                                        final String filename = selectedFiles.get(fileIndex).getFileName();
-                                        Observable.create(new ObservableOnSubscribe<Integer>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<Integer> emitter) {
-                                                    String remotePath;
-                                                    String snCode = "";
-                                                    // The FTP host comes from the device serial; the
-                                                    // working directory is "videowall" for a single
-                                                    // device and "lan_cluster" for a cluster. Neither
-                                                    // device gives an empty serial and an empty
-                                                    // directory.
-                                                    if (deviceDb != null) {
-                                                        snCode = deviceDb.getSnCode();
-                                                        remotePath = "videowall";
-                                                    } else if (lanClusterDeviceDb != null) {
-                                                        snCode = lanClusterDeviceDb.getSnCode();
-                                                        remotePath = "lan_cluster";
-                                                    } else {
-                                                        remotePath = "";
-                                                    }
-                                                    String host = SelteMexClientManager.getInstance().getDeviceAddress(snCode);
-                                                    SelteMexFtpManager ftpManager = new SelteMexFtpManager();
-
-                                                    // Connect, change directory and DELE share one try.
-                                                    // An IOException at any step skips the rest and is
-                                                    // printed, and the finally block still disconnects.
-                                                    // The DELE result is only logged and never reaches
-                                                    // the UI.
-                                                    try {
-                                                        ftpManager.connect(host);
-                                                        Logger2.d("SelteMexFtpClientManager", "host=" + host
-                                                                + " remotePath=" + remotePath + " filename=" + filename);
-                                                        ftpManager.ftpClient.changeWorkingDirectory(remotePath);
-                                                        Logger2.d("SelteMexFtpClientManager",
-                                                                "deleteFile=" + FtpReplyChecker.isSuccessReply(
-                                                                        ftpManager.ftpClient.sendCommand(FTPCmd.DELE.name(), filename)));
-                                                    } catch (IOException ioe) {
-                                                        ioe.printStackTrace();
-                                                    } finally {
-                                                        try {
-                                                            ftpManager.disconnect();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                            }
-                                        })
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe(new Consumer<Integer>() {
-                                                    @Override
-                                                    public void accept(Integer integer) throws Exception {
-                                                    }
-                                                });
-                                    }
-                                }
-
-                                // Removal matches by file name, so every entry sharing a ticked
-                                // file's name goes, even if unticked. Example: a (ticked), b, a
-                                // (unticked) leaves only b.
-                                for (PlayFileInfoDb info : checkedFiles) {
-                                    for (PlayFileInfoDb selectInfo : selectedFiles) {
-                                        if (selectInfo.getFileName().equals(info.getFileName())) {
-                                            mediaFiles.remove(selectInfo);
+                                        String filename = selectedFiles.get(i).getFileName();
+                                        if (!filenames.contains(filename)) {
+                                            filenames.add(filename);
                                         }
                                     }
                                 }
-                                // The list refreshes at once, before the FTP deletions have
-                                // necessarily finished, so a file whose deletion fails still
-                                // disappears here.
-                                adapter.setNewData(mediaFiles);
+                                if (filenames.isEmpty()) {
+                                    return;
+                                }
+
+                                // The FTP host comes from the device serial; the working
+                                // directory is "videowall" for a single device and
+                                // "lan_cluster" for a cluster. Neither device gives an empty
+                                // serial and an empty directory.
+                                final String snCode;
+                                final String remotePath;
+                                if (deviceDb != null) {
+                                    snCode = deviceDb.getSnCode();
+                                    remotePath = "videowall";
+                                } else if (lanClusterDeviceDb != null) {
+                                    snCode = lanClusterDeviceDb.getSnCode();
+                                    remotePath = "lan_cluster";
+                                } else {
+                                    snCode = "";
+                                    remotePath = "";
+                                }
+
+                                deleting = true;
+                                deleteView.setEnabled(false);
+                                // The list only changes once the session has ended, and then
+                                // only by the names the device confirmed.
+                                Observable.create(new ObservableOnSubscribe<List<String>>() {
+                                    @Override
+                                    public void subscribe(ObservableEmitter<List<String>> emitter) {
+                                        emitter.onNext(deleteRemoteFiles(snCode, remotePath, filenames));
+                                        emitter.onComplete();
+                                    }
+                                })
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(Schedulers.io())
+                                        .subscribe(new Consumer<List<String>>() {
+                                            @Override
+                                            public void accept(final List<String> deletedNames) throws Exception {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onRemoteDeleteFinished(deletedNames);
+                                                    }
+                                                });
+                                            }
+                                        }, new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception {
+                                                throwable.printStackTrace();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onRemoteDeleteFinished(new ArrayList<String>());
+                                                    }
+                                                });
+                                            }
+                                        });
 
 
                             }
@@ -335,6 +338,66 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the given files from the device over one FTP session and returns the names whose
+     * DELE the device accepted, in the order they were sent. Runs on a background thread. If the
+     * working directory cannot be entered nothing is deleted. An IOException ends the session
+     * early, keeping the names confirmed so far, and the finally block still disconnects.
+     */
+    public final List<String> deleteRemoteFiles(String snCode, String remotePath, List<String> filenames) {
+        List<String> deletedNames = new ArrayList<>();
+        String host = SelteMexClientManager.getInstance().getDeviceAddress(snCode);
+        SelteMexFtpManager ftpManager = new SelteMexFtpManager();
+        try {
+            ftpManager.connect(host);
+            Logger2.d("SelteMexFtpClientManager", "host=" + host
+                    + " remotePath=" + remotePath + " files=" + filenames.size());
+            if (!ftpManager.ftpClient.changeWorkingDirectory(remotePath)) {
+                Logger2.d("SelteMexFtpClientManager", "changeWorkingDirectory failed remotePath=" + remotePath);
+                return deletedNames;
+            }
+            for (String filename : filenames) {
+                boolean deleted = FtpReplyChecker.isSuccessReply(
+                        ftpManager.ftpClient.sendCommand(FTPCmd.DELE.name(), filename));
+                Logger2.d("SelteMexFtpClientManager", "filename=" + filename + " deleteFile=" + deleted);
+                if (deleted) {
+                    deletedNames.add(filename);
+                }
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            try {
+                ftpManager.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deletedNames;
+    }
+
+    /**
+     * Runs on the UI thread once the FTP session has ended. Removal matches by file name, so
+     * every entry sharing a confirmed name goes, even if unticked. Example: a (ticked), b, a
+     * (unticked) with a confirmed leaves only b. Ticked files whose deletion failed stay in the
+     * list and stay ticked, and the select-all box and delete button are refreshed.
+     */
+    public final void onRemoteDeleteFinished(List<String> deletedNames) {
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        for (String name : deletedNames) {
+            for (PlayFileInfoDb selectInfo : selectedFiles) {
+                if (selectInfo.getFileName().equals(name)) {
+                    mediaFiles.remove(selectInfo);
+                }
+            }
+        }
+        adapter.setNewData(mediaFiles);
+        refreshCheckState(mediaFiles);
     }
 
     @Override
